A test item holds the user's selected options, answer text and timing, but it only stores them. Nothing on the item enforces one choice per question, says whether the work is unanswered, unfinished, right or wrong, or wipes it for another attempt. Every screen has to walk the options and sub-questions itself, and can easily miss some. Let the item do this for its own options and all sub-questions: record a choice or a time, report how the answer stands, and clear the work while keeping the favourite mark. Existing accessors must behave as today, and stored unfinished tests must still load.

The item already carries everything needed to know how a user is doing: a selected flag and an answer flag on every option, a free answer string, a timed flag and a number of seconds. What it lacks is any behaviour over that state. The comment on userAnswer says outright that nothing here keeps the string and the selected flags in step, and timed and seconds are two fields with separate setters. Each rule that ties these values together therefore has to live in whichever screen happens to touch them.

The shape of the data makes that worse. A single-question item keeps its options in itemOptions, while sub-questions keep theirs in the itemOption list of each ItemBankSub. Code that clears or checks only the first list looks right until an item with sub-questions arrives. So the first thing I want is one private place that gathers every question's options, collectQuestions, with everything else built on it. An item's own options come first when there are any, then one entry per sub-question, in list order.

For recording a choice I need two operations, because a question may allow one option or several. I could pick between them from itemType, but the meaning of its values is not stated in this class, and guessing would be worse than asking. So chooseOption replaces the selection within one question and toggleOption flips one option and leaves its neighbours alone. The caller knows which kind of question it is drawing and calls the matching one.

Both take the option object itself rather than an id. The caller already has the object in hand when a row is tapped, and passing it means the item can find the right question without a separate sub-question argument. The lookup is by identity in effect, since ItemOption defines no equality of its own. An option that belongs to another item is refused with false and nothing changes, which seems kinder to a screen than an exception.

Take a question with options A, B and C, where B carries the answer flag. Today, if a screen sets A selected and then B selected, both flags are true, because each option only knows about itself. With chooseOption, picking A leaves only A selected and the item judges WRONG; picking B afterwards clears A, and the item judges CORRECT. With toggleOption the same two taps leave A and B both selected, which judges WRONG because the selection has to match the answer flags exactly.

Judging rests on the option flags and not on answerKey or userAnswer. The analysis page already reads isAnswer on options, so that flag is the established marker of a right option. Comparing strings would mean deciding how several letters are joined and how case and spaces count, and a server or saved data may depend on that form. I leave both strings alone, and I do not write userAnswer when an option is chosen.

That choice leaves a real case to handle: answer text is present but no option is selected. It could be a typed answer, or a screen that stores only the string. Calling it wrong would be unfair and calling it unanswered would be false, so the outcome is UNJUDGED. Text made only of spaces does not count as an answer, so such an item is still UNANSWERED.

With several sub-questions the outcomes have to be combined. A wrong choice anywhere settles it as WRONG. Failing that, a question with options but no choice makes the item INCOMPLETE, and a question that cannot be checked makes it UNJUDGED. Only when every question matches is it CORRECT. For two sub-questions with the first answered rightly and the second untouched, the result is INCOMPLETE; choose the flagged option in the second and it becomes CORRECT, or another one and it becomes WRONG. A plain boolean could not separate these, hence a small enum.

A question where no option has the answer flag deserves care. Comparing the flags naively would turn any selection into WRONG, although the fault lies in the data. I check for at least one flagged option before comparing, and report UNJUDGED otherwise. A sub-question whose option list is null is treated as an empty one, which also ends as UNJUDGED instead of throwing.

Clearing the work touches more than the selection. The answer text goes to null, timed to false, seconds to 0, and the click and toast flags to false, because they describe the attempt being thrown away. The favourite flag stays, since a user marks the question and not one sitting of it. I also leave webloadFinish on the options as it is: its name points to page loading, which has nothing to do with the answer.

Time gets a single call that stores the seconds and marks the item timed together. The existing setters stay exactly as they are, since the test screen copies seconds on its own with setSeconds, and making that setter flip timed would change what it gets. Streams saved before seconds existed can still hold a timed item with 0 seconds, and nothing here tries to repair that.

The strongest constraint is serialization. TestItem fixes its serialVersionUID, so methods and a nested enum can be added there freely as long as no serialized field changes, and I add no field at all. ItemOption and ItemBankSub declare no such value, so Java computes one from the class, and its non-private methods are part of the computation. A convenient public method on either would make stored unfinished tests fail to load. All the logic therefore sits in TestItem and reaches the options through their existing accessors only, which also avoids compiler-made access methods on them. I want this written on both inner classes, because it is an easy trap.

I also keep the new names away from the get and is prefixes. If an item is turned into JSON by property name somewhere, which would have to be checked, a getter for the selected options or the result would quietly add entries to what is sent. Verb names such as judgeAnswer and findSelectedOptions avoid that question and read well enough beside the plain accessors.

Tests should pin down the switch from one choice to another, a toggle on and off, an option from a foreign item being refused, and each of the five outcomes, including a question without a flagged option and a null sub-question list. Clearing should be checked on an item with sub-questions, with the favourite flag surviving. The most valuable one is a stream written by the present class with options and sub-questions in it, read back by the new class.

@@ -1,7 +1,8 @@
 /*
  * Holds one test item together with a user's work on it: item data such as type, difficulty,
  * content, answer key and answer media, plus per-user state such as the answer given, timing, and
- * the favourite, click and toast flags. Choices live in ItemOption objects and sub-questions in
+ * the favourite, click and toast flags. It can record choices and time, judge the chosen options
+ * and clear the work for a new attempt. Choices live in ItemOption objects and sub-questions in
  * ItemBankSub objects. Both are non-static inner classes, so each is tied to the TestItem that
  * created it and is built as item.new ItemOption(). Serializing one of them on its own also writes
  * its enclosing TestItem through that outer reference. The fixed serialVersionUID must stay as it
@@ -10,12 +11,27 @@
 package com.nordania.wnwd.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestItem implements Serializable {
 
     /** The value the class had before seconds was added, so stored unfinished tests still load. */
     private static final long serialVersionUID = -4620267429954972029L;
+
+    /** What judgeAnswer() says about the user's work; worked out on each call, never stored. */
+    public enum AnswerResult {
+        /** No option is selected and there is no answer text. */
+        UNANSWERED,
+        /** Some question still has no choice, and no choice made so far is wrong. */
+        INCOMPLETE,
+        /** There is an answer, but the option flags are not enough to check it. */
+        UNJUDGED,
+        /** In every question the selected options are exactly the right ones. */
+        CORRECT,
+        /** In at least one question the selected options are not the right ones. */
+        WRONG
+    }
 
     private Integer itemId;
     private Integer itemType;
@@ -41,11 +57,14 @@
      * flag says.
      */
     private boolean timed;
-    /** The time recorded when the item was timed, so a continued test hands it in again. */
+    /**
+     * The time recorded when the item was timed, so a continued test hands it in again.
+     * recordTime(int) sets it together with timed; setSeconds(int) sets it alone.
+     */
     private int seconds;
     /**
-     * The user's answer as one string, kept apart from the selected flags on itemOptions; nothing
-     * here keeps the two in step.
+     * The user's answer as one string, kept apart from the selected flags on itemOptions. Choosing
+     * an option does not change it, since its form is up to the caller; clearWork() resets both.
      */
     private String userAnswer;
     /**
@@ -55,7 +74,7 @@
     private boolean favFlag;
     /**
      * Options for a single-question item; options for sub-questions are in each ItemBankSub's
-     * itemOption list.
+     * itemOption list. Choosing, judging and clearing cover both, see collectQuestions().
      */
     private List<ItemOption> itemOptions;
 
@@ -101,6 +120,22 @@
             return itemOptions;
         }
 
+        /**
+         * Returns the selected options of this item and its sub-questions, in question order. The
+         * list is a new one, the options in it are the item's own.
+         */
+        public List<ItemOption> findSelectedOptions() {
+            List<ItemOption> selected = new ArrayList<ItemOption>();
+            for (List<ItemOption> question : collectQuestions()) {
+                for (ItemOption option : question) {
+                    if (option.isSelected()) {
+                        selected.add(option);
+                    }
+                }
+            }
+            return selected;
+        }
+
         public Integer getItemType() {
             return itemType;
         }
@@ -117,6 +152,54 @@
             return userAnswer;
         }
 
+        /**
+         * Judges the work by the selected and answer flags of the options. The answer text only
+         * tells whether there is an answer at all; it is not compared with answerKey.
+         */
+        public AnswerResult judgeAnswer() {
+            if (!wasAttempted()) {
+                return AnswerResult.UNANSWERED;
+            }
+            if (findSelectedOptions().isEmpty()) {
+                return AnswerResult.UNJUDGED;
+            }
+            boolean incomplete = false;
+            boolean unjudged = false;
+            for (List<ItemOption> question : collectQuestions()) {
+                AnswerResult result = judgeQuestion(question);
+                if (result == AnswerResult.WRONG) {
+                    return AnswerResult.WRONG;
+                } else if (result == AnswerResult.UNANSWERED) {
+                    incomplete = true;
+                } else if (result == AnswerResult.UNJUDGED) {
+                    unjudged = true;
+                }
+            }
+            if (incomplete) {
+                return AnswerResult.INCOMPLETE;
+            }
+            return unjudged ? AnswerResult.UNJUDGED : AnswerResult.CORRECT;
+        }
+
+        /** Judges one question; without any option flagged as the answer it can't be checked. */
+        private AnswerResult judgeQuestion(List<ItemOption> question) {
+            boolean hasSelected = false;
+            boolean hasAnswer = false;
+            boolean matches = true;
+            for (ItemOption option : question) {
+                hasSelected |= option.isSelected();
+                hasAnswer |= option.isAnswer();
+                matches &= option.isSelected() == option.isAnswer();
+            }
+            if (!question.isEmpty() && !hasSelected) {
+                return AnswerResult.UNANSWERED;
+            }
+            if (!hasAnswer) {
+                return AnswerResult.UNJUDGED;
+            }
+            return matches ? AnswerResult.CORRECT : AnswerResult.WRONG;
+        }
+
         public String getVid() {
             return vid;
         }
@@ -137,6 +220,12 @@
             return isToasted;
         }
 
+        /** True once an option is selected in any question or the answer text is not blank. */
+        public boolean wasAttempted() {
+            boolean hasText = userAnswer != null && userAnswer.trim().length() > 0;
+            return hasText || !findSelectedOptions().isEmpty();
+        }
+
         public void setAnswerAudioUrl(String answerAudioUrl) {
             this.answerAudioUrl = answerAudioUrl;
         }
@@ -189,6 +278,12 @@
             this.recommendedTime = recommendedTime;
         }
 
+        /** Stores the time spent and marks the item as timed in one step. */
+        public void recordTime(int seconds) {
+            this.seconds = seconds;
+            this.timed = true;
+        }
+
         public void setTimed(boolean timed) {
             this.timed = timed;
         }
@@ -205,9 +300,80 @@
             this.userAnswer = userAnswer;
         }
 
+        /**
+         * Selects this option and deselects the others of the same question, for questions that
+         * take one choice. Returns false and changes nothing if the option is not in this item.
+         */
+        public boolean chooseOption(ItemOption option) {
+            List<ItemOption> question = findQuestion(option);
+            if (question == null) {
+                return false;
+            }
+            for (ItemOption other : question) {
+                other.setSelected(other == option);
+            }
+            return true;
+        }
+
+        /**
+         * Flips this option and leaves the others alone, for questions that take several choices.
+         * Returns false and changes nothing if the option is not in this item.
+         */
+        public boolean toggleOption(ItemOption option) {
+            if (findQuestion(option) == null) {
+                return false;
+            }
+            option.setSelected(!option.isSelected());
+            return true;
+        }
+
+        /**
+         * Drops the user's work on the item and its sub-questions for a new attempt. The favourite
+         * flag stays, as it marks the item and not the attempt.
+         */
+        public void clearWork() {
+            for (ItemOption option : findSelectedOptions()) {
+                option.setSelected(false);
+            }
+            userAnswer = null;
+            timed = false;
+            seconds = 0;
+            clickFlag = false;
+            isToasted = false;
+        }
+
+        /** Returns the options of the question this option belongs to, or null if there is none. */
+        private List<ItemOption> findQuestion(ItemOption option) {
+            for (List<ItemOption> question : collectQuestions()) {
+                if (question.contains(option)) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the options question by question: the item's own if it has any, then one list
+         * per sub-question, which is empty when the sub-question has no options.
+         */
+        private List<List<ItemOption>> collectQuestions() {
+            List<List<ItemOption>> questions = new ArrayList<List<ItemOption>>();
+            if (itemOptions != null && !itemOptions.isEmpty()) {
+                questions.add(itemOptions);
+            }
+            if (itemBankSub != null) {
+                for (ItemBankSub sub : itemBankSub) {
+                    questions.add(sub.itemOption != null ? sub.itemOption : new ArrayList<ItemOption>());
+                }
+            }
+            return questions;
+        }
+
     /**
      * Holds an option's ID, number and content, plus three boolean flags that stay false until
-     * set; the setters store values as given.
+     * set; the setters store values as given. There is no serialVersionUID here, and the computed
+     * one depends on the non-private members, so a new public method would keep stored tests from
+     * loading. Logic over the options belongs in TestItem.
      */
     public class ItemOption implements Serializable{
 
@@ -272,7 +438,8 @@
 
     /**
      * Public-field sub-question holder; each entry of its itemOption list is itself tied to the
-     * TestItem instance that created it.
+     * TestItem instance that created it. As with ItemOption, the serialVersionUID is computed, so
+     * new non-private members would keep stored tests from loading.
      */
     public class ItemBankSub implements Serializable {
         public Integer id;
